The chat screen tests check deletion from the multi-select menu only in its simplest form: one long-press, one more tap, then delete. Nothing covers taking a row back out of the selection with a second tap, so a row the user deselected could still be deleted without any test failing. Nothing covers what deletion does to another peer's stored messages either, or which rows the list still shows afterwards. Cover both, so the deletion removes exactly the selected rows of the open chat and nothing else. The existing checks must stay at least as strict.

The delete test today stores three messages from yesterday with the teacher, opens the chat and long-presses the row at adapter position 1. It does this by sending a down event, advancing the main looper by the long-press timeout plus 100 ms, and then sending an up event. It then taps position 3 with a bare down and up, idles the looper and expects `multiselect_list` to equal `[0, 2]`. Next it calls the action mode's callback with the delete item and polls until the adapter reports two rows. Last, it queries the chat provider with no selection and expects exactly one row, whose `message` column reads "two".

That test shows the happy path well, but it leaves two ways the selection can go wrong without any failure. First, every selection gesture in it adds a row. There is no case where a tap removes a row from the selection, although that is the one gesture that decides whether a message the user changed their mind about survives. Second, the provider only ever holds this one peer's messages when the delete runs. A delete that cleared more than it should, such as every row of another peer, would still leave the count at one.

I want two new tests that cover these, plus small helpers so the new tests and the old one share the gestures and checks instead of copying the inline touch and polling code. The touch sequence for a long press has a specific shape: down, then looper time past `ViewConfiguration.getLongPressTimeout()`, then up. It is easy to get subtly wrong when copied. So I move it into a `longPress` helper, together with the comment that explains the extra 100 ms. The short press becomes `tap`, which sends down and up and then idles the main looper. In the old test the third row's tap was followed by exactly such an idle, so the old test keeps its order of events. Nothing is added to the old test, so it runs posted work at the same points as before.

The delete step and the wait after it also move into a helper, `deleteSelected`. It takes the list and the number of rows that should remain, calls `onActionItemClicked` with the menu item `ViewIds.delete`, and polls the same 1000 rounds of 20 ms until the item count matches. The old test passes 2, which is the count it polled for before.

For the storage check I want one helper that reads the `message` column of every stored row, of any peer, into a list. The provider query passes no sort order, so nothing in these lines fixes the order of the rows. I sort the texts before returning them, so the assertions compare sets of messages and don't depend on insertion order. In the old test, `assertEquals(1, left.getCount())` plus the "two" check becomes `assertEquals(Collections.singletonList("two"), storedTexts())`. That equality fails if there are zero rows, more than one row, or a single row with other text, so the check is just as strict as before. The old test still asserts `[0, 2]` for the selection and two rows in the adapter. That requires importing `java.util.Collections`.

To put a message in another peer's chat, `store` needs to accept a peer. Today it always passes `teacher` to `OutgoingMessage.create`. I add an overload that takes a `Jid` first and keep the existing signature, which forwards with `teacher`. That way every current call in the first test stays exactly as it is. The doc comment is changed to say whose chat each overload writes to.

The first new test checks deselection. It stores "one", "two" and "three" at `yesterday`, `yesterday + 1` and `yesterday + 2` and opens the chat, which gives the header at position 0 and the three messages at positions 1 to 3. It long-presses position 1, taps positions 2 and 3, and expects `multiselect_list` to be `[0, 1, 2]`. The existing test shows that the adapter stores positions one less than the adapter position. The test then taps position 2 again and expects `[0, 2]`. After deleting with two rows expected to remain, the stored texts must be exactly `["two"]`, and the adapter must hold two rows. The row deselected at the last moment is the one that survives.

The second new test checks that deletion stays inside the chat. It stores the same three teacher messages and one more, "elsewhere", at `yesterday + 3` with `someone@localhost`. It builds that jid with `JidCreate.fromOrThrowUnchecked`, as the first test already does, so the test needs no throws clause. Opening the teacher's chat must still give four rows: one header and three messages. It long-presses position 2, the row for "two", and expects the selection `[1]`. It then deletes and waits for three rows.

For example, under the present code a wrong delete that emptied the table would not be caught by any test that stores another peer's row, because no such test deletes anything. With the new test, the sorted stored texts must be `["elsewhere", "one", "three"]`. This is also alphabetical, since "elsewhere" sorts before "one" and "one" before "three". Any loss of the other peer's row or of an unselected row breaks that equality.

The second test also checks what the list shows after the delete. Positions 1 and 2 must be `ViewHolderTextLeft` rows reading "one" and "three", since both were stored with `mine` false, just as "Hello" is in the first test. This holds the adapter to the same result as the provider. The list must not show a row that was deleted, and it must not drop a neighbour when a middle row goes. The polling loop idles the looper until the count matches, so the holders are probably laid out by the time they are looked up. The same holds after `open()`, which the first test relies on.

I also considered covering deletion of the last message under a day header, and an empty chat. For the first, nothing in these lines says whether the header should go with its last message, so I would only be guessing at the expected result. For the second, `open()` polls for about five seconds when the adapter stays empty, which would make the suite slow for little gain. Both are left out. I also leave the first test and `setUp` untouched.

I keep the new times away from the rows of other tests. JUnit builds a fresh instance per test, so `yesterday` is recomputed for each one. Robolectric also resets the application and its database between tests. The distinct `yesterday + n` values exist to give distinct row and message ids inside one test, as the comment in `store` explains, and the extra peer row at `yesterday + 3` keeps that rule.

The class comment at the top describes "the second" test as the one that long-presses and deletes. With four tests that wording would be incomplete, so it gets a sentence about the two new cases: a second tap deselects a row, and deletion spares another peer's messages. The `touch` comment about dispatching to the parent stays true, since the new helpers only call `touch`.

@@ -5,7 +5,9 @@
  * rows into ChatTable through store, opens the activity through open, and reads the view holders
  * by adapter position. The first test checks the order, the day headers and the holder class
  * chosen for each type and side. The second long-presses and taps rows, deletes them through the
- * action mode, and checks the provider and the adapter.
+ * action mode, and checks the provider and the adapter. The last two check that a second tap takes
+ * a row out of the selection before deletion, and that deleting leaves another peer's stored
+ * messages and the unselected rows in place, both in storage and in the list.
  */
 package com.welletra.happiestrecyclerview;
 
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -123,14 +126,19 @@
         ChatMessageSender.currentJid = null;
     }
 
-    /** Stores a message the way the chat does, at the given time. */
+    /** Stores a message in the teacher's chat the way the chat does, at the given time. */
     private void store(long when, boolean mine, String text, ChatMessage... attachments) {
+        store(teacher, when, mine, text, attachments);
+    }
+
+    /** Stores a message in the chat with the given peer the way the chat does, at the given time. */
+    private void store(Jid peer, long when, boolean mine, String text, ChatMessage... attachments) {
         // The time serves as both the row id and the message id, so rows stored at distinct times
         // (t, t+1, ...) get distinct ids.
         ChatMessage2 message = new ChatMessage2();
         message.setText(text);
         message.setAttachments(new ArrayList<>(Arrays.asList(attachments)));
-        OutgoingMessage row = OutgoingMessage.create(message, String.valueOf(when), teacher, mine);
+        OutgoingMessage row = OutgoingMessage.create(message, String.valueOf(when), peer, mine);
         row.setMessageId(String.valueOf(when));
         ChatTable.insertMessage(row, app);
     }
@@ -238,6 +246,50 @@
         event.recycle();
     }
 
+    /** Holds the row down past the long-press timeout, which starts selection. */
+    private void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        // Advances looper time 100 ms past the long-press timeout between down and up, so the
+        // press counts as a long press and starts selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** A short press, which toggles the row in or out of a selection already started. */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the selected rows through the action mode and waits until rowsLeft rows remain. */
+    private void deleteSelected(RecyclerView list, int rowsLeft) {
+        MultiSelectAdapter<?, ?> adapter = (MultiSelectAdapter<?, ?>) list.getAdapter();
+        // Calls the action mode's callback directly with its delete item, as a tap on the menu
+        // item would.
+        adapter.mActionModeCallback.onActionItemClicked(adapter.mActionMode, adapter.mActionMode.getMenu().findItem(ViewIds.delete));
+        // Polls up to 1000 rounds of 20 ms until the list holds rowsLeft rows.
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() != rowsLeft; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the provider directly, so checks cover storage and not just the list. Returns the text
+     * of every stored row of any peer, sorted so the order of storage does not matter.
+     */
+    private List<String> storedTexts() {
+        Cursor rows = app.getContentResolver().query(ChatTable.ChatColumns.contentUri, null, null, null, null);
+        List<String> texts = new ArrayList<>();
+        while (rows.moveToNext()) {
+            texts.add(rows.getString(rows.getColumnIndex("message")));
+        }
+        rows.close();
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void selectedRowsAreDeletedFromTheMultiSelectMenu() {
         store(yesterday, false, "one");
@@ -247,32 +299,62 @@
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         View third = list.findViewHolderForAdapterPosition(3).itemView;
 
-        touch(first, MotionEvent.ACTION_DOWN);
-        // Advances looper time 100 ms past the long-press timeout between down and up, so the
-        // press counts as a long press and starts selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(first, MotionEvent.ACTION_UP);
-        touch(third, MotionEvent.ACTION_DOWN);
-        touch(third, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(first);
+        tap(third);
         MultiSelectAdapter<?, ?> adapter = (MultiSelectAdapter<?, ?>) list.getAdapter();
         // The test expects adapter positions 1 and 3 to appear as 0 and 2, one less than each.
         assertEquals(Arrays.asList(0, 2), adapter.multiselect_list);
 
-        // Calls the action mode's callback directly with its delete item, as a tap on the menu
-        // item would.
-        adapter.mActionModeCallback.onActionItemClicked(adapter.mActionMode, adapter.mActionMode.getMenu().findItem(ViewIds.delete));
-        // Polls up to 1000 rounds of 20 ms until only the header and "two" remain.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
-        // Reads the provider directly, so the check covers storage and not just the list.
-        Cursor left = app.getContentResolver().query(ChatTable.ChatColumns.contentUri, null, null, null, null);
-        assertEquals(1, left.getCount());
-        assertTrue(left.moveToFirst());
-        assertEquals("two", left.getString(left.getColumnIndex("message")));
-        left.close();
+        // Only the header and "two" remain.
+        deleteSelected(list, 2);
+        assertEquals(Collections.singletonList("two"), storedTexts());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDeletion() {
+        store(yesterday, false, "one");
+        store(yesterday + 1, true, "two");
+        store(yesterday + 2, false, "three");
+        RecyclerView list = open();
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        View third = list.findViewHolderForAdapterPosition(3).itemView;
+
+        longPress(first);
+        tap(second);
+        tap(third);
+        MultiSelectAdapter<?, ?> adapter = (MultiSelectAdapter<?, ?>) list.getAdapter();
+        assertEquals(Arrays.asList(0, 1, 2), adapter.multiselect_list);
+        // A second tap on a selected row takes it out of the selection again.
+        tap(second);
+        assertEquals(Arrays.asList(0, 2), adapter.multiselect_list);
+
+        deleteSelected(list, 2);
+        assertEquals(Collections.singletonList("two"), storedTexts());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingLeavesOtherPeersAndUnselectedRowsStored() {
+        Jid someone = JidCreate.fromOrThrowUnchecked("someone@localhost");
+        store(yesterday, false, "one");
+        store(yesterday + 1, true, "two");
+        store(yesterday + 2, false, "three");
+        store(someone, yesterday + 3, true, "elsewhere");
+        RecyclerView list = open();
+        // The other peer's message is not part of this chat: one header and three messages.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        longPress(list.findViewHolderForAdapterPosition(2).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        MultiSelectAdapter<?, ?> adapter = (MultiSelectAdapter<?, ?>) list.getAdapter();
+        assertEquals(Collections.singletonList(1), adapter.multiselect_list);
+
+        deleteSelected(list, 3);
+        assertEquals(Arrays.asList("elsewhere", "one", "three"), storedTexts());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("one", ((ViewHolderTextLeft) list.findViewHolderForAdapterPosition(1)).text.getText().toString());
+        assertEquals("three", ((ViewHolderTextLeft) list.findViewHolderForAdapterPosition(2)).text.getText().toString());
+    }
 }
